The splash advertisement restarts its full five-second countdown every time the screen comes back to the foreground. Someone who pulls up another app for a moment, or rotates the device, has to wait the whole five seconds again, and repeated interruptions can hold them on the ad indefinitely.

The countdown should carry on with the time it had left, both after returning to the screen and when the system recreates it. A first launch should still count down from five seconds, and the skip label and the move to the main screen should work as they do now.

The countdown lives in a single CountDownTimer that initView creates with a duration of five seconds and a tick interval of one second. onResume starts it and onPause cancels it. The comment in onResume states the consequence openly: each start runs the full five seconds again, not from where onPause cancelled it.

The cause is how CountDownTimer works. Its duration is fixed in the constructor, and start() always computes a new end time from that duration. Calling cancel() only stops the messages and does not remember how much time was left. Since the same object is reused for the life of the activity, nothing records progress.

Take a user who opens the app, watches for 3,200 ms and then switches away. Today onPause cancels the timer, and on return onResume starts the same five-second timer, so the label goes back to 4 or 5 and the user spends about 8,200 ms on the splash in total. With the new code, onPause stores 1,800 ms, the first tick after returning shows 1, and the countdown ends about 1.8 seconds later. The total time in the foreground is five seconds, which is what the countdown promises.

Recreation has the same effect by a different route. If the activity is rebuilt 1,500 ms in, for example on rotation, a new instance runs initView and builds a new five-second timer. Remembering the remaining time in a field fixes the return from the background but not this case, because the field disappears with the old instance. The remaining time therefore also has to travel in the instance state, so that the new instance starts with 3,500 ms.

The smallest approach would be to store millisUntilFinished in onTick and use that value on resume. I reject it because ticks arrive only once a second. A pause 900 ms after a tick would throw away those 900 ms, and a user interrupted every 900 ms would never make progress, since the first tick after each start reports almost the whole duration again. Instead I record the end of the countdown as mDeadline, measured with SystemClock.elapsedRealtime(), and subtract the current time when the countdown stops.

elapsedRealtime() is the right clock here because it is monotonic and is not affected when the user or the network changes the wall clock. CountDownTimer uses the same clock internally, so the deadline I compute and the moment when onFinish runs agree to within the message delay. Time spent in the background is not charged, because mDeadline is set anew from mRemainingMillis on every start.

Because the duration cannot be changed after construction, the timer has to be created per start. I move its creation out of initView into startCountDown, and mCountDownTimer becomes nullable, with null meaning that no countdown is running. This also removes the old requirement that initView must have run before onResume for the timer to exist. The tick and finish callbacks keep their visible work: the label is updated with the same truncating division, and onFinish still shows 0 and calls jump2Main.

The null state matters for the skip button. Its handler stops the countdown before calling jump2Main, and onPause normally follows when the main screen opens. If stopCountDown recalculated on that second call, it would charge time that passed after the countdown had already stopped. Returning early when mCountDownTimer is null makes the second call harmless, and mRemainingMillis keeps the value from the moment of the tap. The existing comment about cancelling first remains true, because stopCountDown cancels the timer.

Next there is the case where the countdown finishes but the main screen does not open, which jump2Main probably allows for, as it goes through a router. At present the next onResume runs five seconds and tries again. If I left zero in mRemainingMillis, the next resume would request the main screen immediately, and anything that intercepts the navigation and then returns here could cause a tight loop. I therefore reset mRemainingMillis to COUNT_DOWN_MILLIS in onFinish, which keeps today's pacing for that case. If it is the skip tap whose navigation fails, the next resume continues with the time that was left at the tap, which is consistent with every other stop.

There is also a narrow race when the pause arrives just after the deadline but before the finish message is handled. The subtraction then gives a small negative number, so I clamp it to zero. On the next resume, a CountDownTimer with a duration of zero calls onFinish directly from start(). For that reason I assign mCountDownTimer before calling start(), so that the null set in onFinish is not overwritten by a timer that has already ended.

The lifecycle order supports saving and restoring without extra bookkeeping. onPause runs before onSaveInstanceState, so mRemainingMillis is already current when it is written. onRestoreInstanceState runs after onStart and before onResume, so the restored value is in place when startCountDown reads it. I prefer this callback to reading the bundle in initView, which receives no parameters. If the key is absent from the bundle, the default is the full five seconds.

A first launch receives no saved state, so mRemainingMillis starts at COUNT_DOWN_MILLIS and the timer gets the same five seconds and the same one-second interval as today. The launch test builds this activity through Robolectric's setup(), which runs it up to the resumed state without a saved bundle, so it takes exactly this path. The class name that the test compares is untouched.

One visible detail is that ticks now align with the moment of resumption instead of whole seconds of the original countdown. With 2,300 ms left the label shows 2, then 1, then 0, and onFinish writes 0 once more at the end. That matches the truncation the label already uses, so I see no reason to round up or to delay the first tick. The file's header comment should also say that the remaining time is kept, since otherwise a reader would assume a restart.

Tests should pin down the remaining time more than the label. One should advance the clock by 3,200 ms, pause, let a long time pass, resume, and check that the main screen is requested after about 1,800 ms and not before. A second should recreate the activity midway and expect the same continuation. A third should pause and resume several times at intervals shorter than one second and confirm that the countdown still ends after five seconds in the foreground, because that is the case a tick-based solution would get wrong.

@@ -1,13 +1,16 @@
 /*
  * Shows a splash advertisement with a five-second countdown, then moves to the main screen. A
  * stored JSON ad from Session is parsed into an AdBean, its image and title shown and a view event
- * posted; with no stored ad only the countdown runs. The timer runs between onResume and onPause.
+ * posted; with no stored ad only the countdown runs. The timer runs between onResume and onPause,
+ * and after a pause or a recreation of the screen it continues with the time it had left.
  * Skipping, tapping the description or the countdown ending all open the main screen, and a tap
  * also opens the ad's url when one exists.
  */
 package cn.zenrorel.business.launcher.advertisement
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,9 +45,21 @@
     private lateinit var mAdBean: AdvertisementManager.AdBean
 
     /**
-     * Created in initView and started in onResume, so initView must run before onResume.
-     */
-    private lateinit var mCountDownTimer: CountDownTimer
+     * The running timer, or null while the countdown is stopped. The duration of a CountDownTimer
+     * is fixed, so startCountDown creates a new one for the time that is left.
+     */
+    private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * Milliseconds the next start of the countdown runs for. Updated when the countdown stops, not
+     * while it is running.
+     */
+    private var mRemainingMillis = COUNT_DOWN_MILLIS
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private var mDeadline = 0L
 
     override fun getViewModelClass(): Class<EmptyVM> = EmptyVM::class.java
 
@@ -53,7 +68,7 @@
     override fun initView() {
         findViewById<FrameLayout>(R.id.flSkip).setOnClickListener {
             // Cancelling first stops onFinish from requesting the main screen a second time.
-            mCountDownTimer.cancel()
+            stopCountDown()
             jump2Main()
         }
         findViewById<TextView>(R.id.tvDesc).setOnClickListener {
@@ -72,29 +87,64 @@
                 jump2Desc(url)
             }
         }
-        mCountDownTimer = object : CountDownTimer(5 * 1000, 1000) {
+        loadAd()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so the countdown starts with the restored time.
+        mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountDown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already stopped the countdown, so the remaining time is up to date.
+        outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis)
+    }
+
+    /**
+     * Runs the countdown for the time that is left.
+     */
+    private fun startCountDown() {
+        mDeadline = SystemClock.elapsedRealtime() + mRemainingMillis
+        val timer = object : CountDownTimer(mRemainingMillis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 4,999 ms left shows as 4 s.
                 updateSkipText(millisUntilFinished / 1000)
             }
 
             override fun onFinish() {
+                mCountDownTimer = null
+                // If the main screen does not open, the next resume counts down in full again.
+                mRemainingMillis = COUNT_DOWN_MILLIS
                 updateSkipText(0)
                 jump2Main()
             }
         }
-        loadAd()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Each start runs the full five seconds again, not from where onPause cancelled it.
-        mCountDownTimer.start()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        mCountDownTimer.cancel()
+        // Assigned before start(), which calls onFinish directly when no time is left.
+        mCountDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Cancels the countdown and keeps the time that is left. Does nothing when it is not running.
+     */
+    private fun stopCountDown() {
+        val timer = mCountDownTimer ?: return
+        timer.cancel()
+        mCountDownTimer = null
+        // Ticks come only once a second, so the exact rest is taken from the deadline.
+        mRemainingMillis = (mDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     private fun loadAd() {
@@ -148,4 +198,15 @@
         finish()
     }
 
+    private companion object {
+        /** Full length of the countdown. */
+        const val COUNT_DOWN_MILLIS = 5 * 1000L
+
+        /** Interval between two updates of the skip text. */
+        const val TICK_MILLIS = 1000L
+
+        /** Instance state key of the remaining countdown time. */
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
+
 }
